The value cache never forgets anything. Once a key has gone through get, its entry stays in the map for good, even after that key has left the item list. find then keeps answering with the old cached value for a key the items no longer contain, and the map grows with every key ever seen. Callers need a way to drop the cached entry for a single key, and a way to clear out every entry whose key is no longer among the current items. That keeps find consistent with the live list and keeps the cache from growing without bound.

Today `entries` only ever grows. get either reuses the `CacheEntry` stored under a key or puts a new one in its place with `linkedHashMap.put`, and find only reads from the map. Nothing in the class ever calls `remove`. find checks the cache first, and its cached branch returns `entry.value` without asking `itemsSource` whether the key still exists. So a key that was once cached and has since dropped out of the items keeps its old value in find for as long as the cache lives.

Take a concrete case. get was called with key "a", index 0 and value 5, and the items now hold only "b". Under the present lines, find("a") finds the cached entry and returns 5, although `items.indexOf("a")` would give -1 and the uncached path would return null. Entries like this one also pile up, because every key that ever passed through get keeps its `CacheEntry` and its `KeyedItemContent`.

I don't want to make find check the items on every cache hit. The whole point of the cache-first order is to avoid reaching into `itemsSource` when the answer is already known, and changing find's results for existing callers is not what this task asks for. The gap is that there is no eviction, so I will provide it as explicit operations. Callers keep find exactly as it is and decide when to tidy up.

I will add two methods. The first, evict, takes a key and drops its entry. It returns whether anything was cached under that key. I test with `containsKey` rather than checking `remove(...) != null`, because that makes the boolean mean "was cached" and not depend on the removed object. After an eviction, the next get for that key goes through the `entry == null` branch and builds a fresh entry and fresh content. The next find goes to the live items. The second method, prune, takes one snapshot of the items through `itemsSource.get()`, cast to `KeyedItems` the same way find does. It then walks the map's entry set with an `Iterator` and removes every entry whose key gives -1 from `items.indexOf`. It returns the number removed, so callers can tell whether anything changed. I remove through the iterator so that the `LinkedHashMap` is not modified behind the iteration, and so the surviving entries keep their insertion order.

Null keys need a decision. get can store an entry under a null key, since `LinkedHashMap` allows one. find returns null for a null key before it touches the map or the items, and `indexOf` is never called with null today. So prune skips null keys: such an entry cannot make find stale, and I would rather not pass null into `indexOf` when nothing in the class does that now. evict, on the other hand, works on a null key like any other, because it only touches the map.

prune deliberately looks only at whether the key is present, not at its index. An entry whose key is still in the list but has moved stays in the map. get already replaces it when the index or value differs, and find keeps returning its cached value exactly as it does now. Doing more than that would go beyond the gap I'm closing.

Other parts need small changes as well. The imports need `Iterator` and `Map` next to `LinkedHashMap`. The header comment has to say that get and find never drop entries and that evict and prune do. I will also put a comment at the cached branch of find, noting that a cached value wins even if its key has left the items until it is pruned, so that nobody mistakes that behaviour for an accident. get and find themselves do not change, so existing callers, including whatever builds `CacheEntry` with its owner, index, key and value, see exactly what they see today.

A test should cover the "a"/"b" case: cache "a", switch the items to hold only "b", and check that find("a") still gives 5. Then prune should return 1, and afterwards find("a") should give null. A second prune should return 0. A cached "b" should survive prune, and get("b", …) with the same index and value should still return the same content object. evict should return true and then false for the same key, and after eviction get should return a new content object. An entry stored under a null key should survive prune.

@@ -2,10 +2,14 @@
  * Caches, per key, an item's index and value with a lazily built KeyedItemContent, in an
  * insertion-ordered map. get replaces an entry whenever the key's index or value has changed, and
  * find answers a key's value from the cache first, then from the current items of itemsSource.
+ * Neither get nor find ever drops an entry; evict drops the entry of one key, and prune drops every
+ * entry whose key is no longer among the current items, so that find stops answering for it.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ValueCache {
     public final StateHolder stateHolder;
@@ -53,6 +57,8 @@
         if (obj != null) {
             Object obj2 = this.entries.get(obj);
             CacheEntry entry = (CacheEntry) obj2;
+            // A cached value wins even if its key has since left the items; prune drops such
+            // entries.
             if (entry != null) {
                 return entry.value;
             }
@@ -67,4 +73,32 @@
         }
         return null;
     }
+
+    // Drops the cached entry for one key, so the next get builds fresh content and find falls back
+    // to the current items. Returns whether an entry was cached under the key.
+    public final boolean evict(Object obj) {
+        LinkedHashMap linkedHashMap = this.entries;
+        if (!linkedHashMap.containsKey(obj)) {
+            return false;
+        }
+        linkedHashMap.remove(obj);
+        return true;
+    }
+
+    // Drops every entry whose key is no longer among the current items of itemsSource and returns
+    // how many were dropped. Entries under a null key are kept, since find never reads them.
+    public final int prune() {
+        KeyedItems items = (KeyedItems) this.itemsSource.get();
+        int removed = 0;
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            Object key = mapEntry.getKey();
+            if (key != null && items.indexOf(key) == -1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
